Every list footer shows the same fixed label for a given load state, whichever screen it sits on. A photo page and a mall page therefore share one wording for "no data" or "no more", and a screen that wants its own phrase needs a subclass or has to write over the text after every state change. Let a screen choose its own label for a single load state on its own footer, and go back to the standard label later. If that state is already showing, the row should change immediately. Footers that choose nothing must look exactly as they do now.

The class comment states the limitation outright: setLoadingType picks a fixed label for each LoadingType. The label depends on the type and on nothing else, so two footers in the same state always read the same. That suits a generic loading message, but an empty-list hint or an end-of-list line is the kind of text a screen wants to phrase for its own content.

MallActivity and PhotoDetailActivity both construct a plain LoadMoreView, and BasePullListPresenter hands one out by default, so these are quite different screens sharing one set of words. The existing way out is a subclass, and FriendListLoadMoreView does override setLoadingType, probably for a reason of this sort. A whole subclass is a lot to ask for one changed phrase.

Writing to loadMoreText from outside is no real answer either. Each display call writes the label again for the types it knows; the NONE branch, for instance, ends with setText(""). A caller's text would last only until the next state change, and the caller would have to repeat it after each one. The choice has to live in the view, keyed by type, so that it survives moving from one state to another and back.

I therefore keep an EnumMap from LoadingType to CharSequence and add setLoadingText(type, text) to fill it. The map belongs to the instance, so one screen's wording cannot leak into another's. A null text means the standard label, which gives callers a way back without a second method. EnumMap accepts null values, so a cleared type and a type never customised both come back from get as null and are handled alike.

Both display methods need the same treatment, because BasePullListPresenter calls setLoadingType and setLoadingTypeWithOutValuation. If only the first honoured the custom label, the wording would depend on which path the presenter took. A small private helper, applyLoadingText, runs at the end of each, once the branches have written the standard label. I prefer this to threading a lookup through every branch: the standard texts stay where they are, and with an empty map the helper reads the text and writes nothing.

Changing a label while its state is on the row needs more care. The loadingType field looks like the natural thing to compare with, but it does not reliably say what is displayed. setLoadingTypeWithOutValuation is meant to leave it alone, and PhotoDetailActivity assigns it NONE from outside. I record the last displayed type separately in shownType. The helper also saves the text it finds before any replacement as builtInText, so clearing a custom label can restore the standard one. Calling a display method again would restore it too, but that would also set the row's visibility and spinner afresh, which is a surprising effect for a change of text.

Take setLoadingText(NO_DATA, "No photos yet") followed by setLoadingType(NO_DATA). Under the present code there is nowhere to put that phrase, and the row shows the fixed NO_DATA label. With the helper, the fixed label is written first and saved in builtInText, then "No photos yet" replaces it. Calling setLoadingText(NO_DATA, null) at that point finds that shownType matches and puts the saved label back at once. Had NO_MORE been showing instead, the call would only update the map and leave the row as it is.

NONE is worth following through as well. Its branch sets the row to GONE and the text to the empty string. With no entry for NONE, the helper reads that empty text and leaves it. If someone does register a label for NONE, the text changes but the row remains GONE, since the helper never touches visibility. I see no need to forbid it.

A null type passed to a display method still works: EnumMap.get(null) returns null, so no custom label is written and whatever text was there stays. In setLoadingText a null type makes EnumMap.put throw NullPointerException before the view is touched, and I document that because a label without a state has no meaning. It also means the comparison with shownType can never match by accident before the first display call, when that field is still null. A subclass that overrides setLoadingType without calling super, or sets its own text afterwards, will not show a custom label; whether FriendListLoadMoreView does so still has to be checked before anyone relies on the new method there.

Tests should pin down that a footer without custom labels shows the same text as before for every type, and that a custom label appears through both display methods. They should also cover replacing and clearing the label of the state on show, including when that state arrived through setLoadingTypeWithOutValuation and loadingType holds something else. A last check is that labelling a different type leaves the current text alone. The class comment also has to change, since it would otherwise go on calling the labels fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer row whose text and spinner reflect a list's load state. The constructor inflates
  * the layout from getViewId into this view and caches three of its children. setLoadingType then
- * picks a fixed label for each LoadingType and shows the spinner only while loading. It hides the
+ * picks a label for each LoadingType, the built-in one unless setLoadingText has replaced it on
+ * this view, and shows the spinner only while loading. It hides the
  * whole row for NONE, or when visible is false. The other setters restyle the cached children and
  * assume the constructor found them.
  */
@@ -19,6 +20,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.DensityUtils;
 import unnamed.LayoutIds;
 import unnamed.ViewIds;
@@ -44,6 +48,23 @@
      * GONE whatever the type.
      */
     public boolean visible = true;
+
+    /**
+     * Labels given to setLoadingText. A type that is absent or mapped to null shows its built-in
+     * label.
+     */
+    private final Map<LoadingType, CharSequence> customTexts = new EnumMap<>(LoadingType.class);
+
+    /**
+     * The type last displayed. loadingType cannot stand in for it, since
+     * setLoadingTypeWithOutValuation leaves that field alone and other code may write it directly.
+     */
+    private LoadingType shownType;
+
+    /**
+     * The label shownType has without a custom one, kept so that clearing can bring it back.
+     */
+    private CharSequence builtInText;
 
     public enum LoadingType {
         NONE,
@@ -133,6 +154,7 @@
             rootView.setVisibility(GONE);
             loadMoreText.setText("");
         }
+        applyLoadingText(loadingType);
         this.loadingType = loadingType;
     }
 
@@ -161,6 +183,31 @@
             rootView.setVisibility(GONE);
             loadMoreText.setText("");
         }
+        applyLoadingText(loadingType);
+    }
+
+    /**
+     * Replaces the built-in label of one type on this view only; a null text brings the built-in
+     * label back. The row changes at once if the type is the one on show, otherwise when that type
+     * is next displayed. Visibility and spinner are not touched. A null type throws
+     * NullPointerException.
+     */
+    public void setLoadingText(LoadingType type, CharSequence text) {
+        customTexts.put(type, text);
+        if (type == shownType)
+            loadMoreText.setText(text != null ? text : builtInText);
+    }
+
+    /**
+     * Must run after the built-in label of the type has been written, because it remembers that
+     * label before putting the custom one, if any, in its place.
+     */
+    private void applyLoadingText(LoadingType type) {
+        shownType = type;
+        builtInText = loadMoreText.getText();
+        CharSequence text = customTexts.get(type);
+        if (text != null)
+            loadMoreText.setText(text);
     }
 
 
